The technician list loses the reader's place. Pressing the get-more button or returning to the screen blanks the list, and it comes back at the top, so browsing several pages means scrolling down again each time. Reaching the last row does nothing.

Both should keep the rows visible while loading and leave the reader at the same row. Dragging to the last row should fetch more techs when more are available and no search text is set, without repeating a load that brought nothing. Refresh, search and filter changes should still start from an empty list.

The screen has one way to load anything, refreshTechList, and it always begins by putting a null cursor into the adapter. That suits a new search or a new filter, where the old rows are wrong. It does not suit the get-more button, whose listener calls the same method: the user asks for additional rows and first loses the ones being read. onResume also calls it without condition, so a short trip to another screen has the same effect.

The remedy looks half prepared. setToPositionAfterLoad is checked in onTaskCompleted and would lead to a setSelection call, but onCreate sets it to minus one and nothing around the load gives it a real row. userScrolled is set on a touch scroll, and the only use of preLast in onScroll copies it into a local variable that goes nowhere. I prefer to give these three fields their evident jobs over inventing a parallel mechanism beside them.

Take a list of 50 rows where the first visible row is 40 and 10 rows fit on screen. Today onScroll sees 40 + 10 == 50, enters the branch, assigns lastCount and returns. If the user then presses the button, the adapter goes to a null cursor, the list is empty while the title shows the updating message, and when the request completes setToPositionAfterLoad is still minus one, so no selection is made. The user is back at row 0 and has to scroll past everything again.

With the new lines the same scroll, after a drag, passes the checks if a recorded href exists, stores 50 in preLast and starts a request that leaves the rows alone. Suppose 25 more arrive and row 40 is still at the top, 12 pixels above the edge. The position remembered is 40 and the offset is minus 12, so after the swap setSelectionFromTop(40, -12) puts the row exactly where it was, now with 25 further rows below the old end.

I split loading into two intentions over one shared request. refreshTechList keeps its name and meaning: empty the list, forget any place, start over. loadTechsInPlace is for the button, the scroll and a return to the screen. Both go through startListRequest, which still sets the updating title, works out the filter and cancels the previous request. Keeping that part single matters, because two copies of the cancel logic would sooner or later let two loads run together.

The moment at which the place is read matters. Recording it when the request starts seems natural, but the rows now stay on screen and remain scrollable, so the user may have moved twenty rows by the time the answer comes. Restoring the old place would then pull the list away from under them. I therefore read it in onTaskCompleted, immediately before changeCursor, while the adapter still holds the old rows. The request only carries the decision, in keepPlaceOnLoad.

An index alone is not quite enough. I do not know for certain that the table cursor returns new rows at the end; if it sorts by name, a fresh row can land above the one being read, and index 40 would then be a different technician. So I also remember the row id and look for it in the new cursor first, with the index, limited to the last row, as the fallback. Whether ids survive a reload in the table still has to be checked, but the fallback keeps the result sensible either way.

Loading from onScroll needs care, since that callback also runs after layout and not only after a gesture. I require userScrolled, which only a touch scroll sets, and clear it both when scrolling triggers a load and when any load completes. A layout pass caused by new rows therefore cannot start the next request by itself, and a short final page does not set off a chain of loads.

A failed request is the other danger. onTaskCompleted ignores the success flag and refills from the table, so after a failure the count is probably still 50 and the href is probably still recorded. Without a guard, each drag at the bottom would send the same request again. preLast prevents this: scrolling does not ask twice at the same row count. The button has no such guard, so a deliberate retry remains possible, and a full refresh sets preLast back to zero.

I leave scroll loading off while there is search text. Text that is merely typed filters rows already loaded, and reaching the end of a filtered list of three rows is no sign that someone wants another page. The button continues to work in that state as an explicit request. If text is typed while a load is running, the place is taken from whatever the adapter shows at completion, so it refers to the filtered rows.

loadInProgress blocks only the scroll trigger. I considered disabling the button during a load as well, but if a request ever ended without reaching onTaskCompleted, the button would stay dead. Letting a second press cancel and restart, as it does today, is the safer behaviour. onResume takes the in-place route only when the adapter has rows, so the first opening and a return before any data has arrived still go through the full refresh.

Callers are not affected. The fragment opens this activity with either "All Techs" or "Your Techs" in the filter extra, and nothing about how that extra is read changes here. The request itself is built from the same filter value and search text as before, which means a return to the screen sends what it already sends; only what happens to the visible rows differs.

The visibility of the button and the 85 pixel margin both depend on whether the recorded href is empty, and the scroll trigger now needs the same answer. I put that question in hasMoreTechs so the three cannot disagree. Several comments have to follow too: the class overview names refreshTechList as the route for the button and onResume, the note on mListRequest says that method does the cancelling, and the line above the button says it runs refreshTechList. All three would become false.

Tests should pin down the place first: with a scrolled list, a completed get-more load leaves the same row at the top, including when a new row is inserted above it. Then the trigger: a drag to the last row starts one request, a second drag at the same count starts none, and neither a programmatic scroll nor an active search text starts any. Finally, the refresh menu item should still empty the list at once, and returning to a filled screen should not.

@@ -1,11 +1,13 @@
 /*
  * Lists technicians from a local table that a background SyncRequest fills, with search, a
- * get-more button and a customize dialog. refreshTechList cancels any running request and starts a
- * TechViewModelHandler for the current filter and search text. When the request completes,
+ * get-more button and a customize dialog. startListRequest cancels any running request and starts
+ * a TechViewModelHandler for the current filter and search text. When the request completes,
  * onTaskCompleted swaps a fresh table cursor into the adapter and updates the title count and the
  * get-more button. The filter, view style, page size and a recorded href live in PreferenceHelper
- * and are read by these callbacks. onCreate clears the table and the href first; onResume, search
- * submit, the refresh menu item and the get-more button all reload through refreshTechList.
+ * and are read by these callbacks. onCreate clears the table and the href first. Search, the
+ * refresh menu item and a filter change go through refreshTechList, which empties the list on
+ * screen before the request. The get-more button, a drag to the last row and a return to a filled
+ * screen go through loadTechsInPlace, which keeps the rows and the reader's place.
  */
 package com.melbeno.forza.manageTechnician;
 
@@ -68,7 +70,7 @@
 	/***** Members *****/
 	private TechViewModelCursorAdapter mAdapter;
 	/**
-	 * The single outstanding list request; refreshTechList cancels it before starting a new one,
+	 * The single outstanding list request; startListRequest cancels it before starting a new one,
 	 * so two loads never fill the table at once.
 	 */
 	private SyncRequest mListRequest;
@@ -81,9 +83,39 @@
 	 * search filter.
 	 */
 	private String constraint;
+	/**
+	 * Row count at which scrolling last asked for more techs, or zero after a full reload.
+	 * Scrolling does not ask again at the same count, so a load that brought nothing is not
+	 * repeated on every drag.
+	 */
 	private int preLast;
+	/**
+	 * Index of the row to bring back once the fresh cursor is in the adapter; minus one means
+	 * there is no place to restore.
+	 */
 	private int setToPositionAfterLoad;
+	/**
+	 * Id of that row. It is looked up before the index is used, because a load may put new rows
+	 * above it.
+	 */
+	private long setToRowIdAfterLoad;
+	/**
+	 * Distance in pixels from the top of the list area to the top of that row; negative when the
+	 * row is partly scrolled out.
+	 */
+	private int setToOffsetAfterLoad;
+	/**
+	 * True once the user has dragged the list since the last load.
+	 */
 	private boolean userScrolled;
+	/**
+	 * True from the start of a list request until onTaskCompleted runs.
+	 */
+	private boolean loadInProgress;
+	/**
+	 * Tells onTaskCompleted whether the latest request was started with the rows left on screen.
+	 */
+	private boolean keepPlaceOnLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +131,10 @@
 		prefs.setManageTechRecordedHref(null);
 		constraint = "";
 		preLast = 0;
-		setToPositionAfterLoad = -1;
+		forgetPlace();
 		userScrolled = false;
+		loadInProgress = false;
+		keepPlaceOnLoad = false;
 		
 		techViewModelTable = new TechViewModelTable(this);
 		
@@ -132,7 +166,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				refreshTechList();
+				// Also serves as the manual retry when scrolling no longer asks for more.
+				loadTechsInPlace();
 			}
 		});
 		
@@ -164,8 +199,15 @@
 		super.onResume();
 		
 		// Runs on every return to the foreground, so the list is reloaded each time the screen
-		// becomes visible.
-		refreshTechList();
+		// becomes visible. Rows that are already there stay in place during the reload.
+		if (mAdapter.getCount() > 0)
+		{
+			loadTechsInPlace();
+		}
+		else
+		{
+			refreshTechList();
+		}
 
 	}
 
@@ -239,6 +281,18 @@
 	
 	@Override
 	public void onTaskCompleted(boolean success) {
+		
+		loadInProgress = false;
+		// Only a drag made after this load may ask for the next one; the layout pass that follows
+		// the new cursor must not.
+		userScrolled = false;
+		
+		if (keepPlaceOnLoad)
+		{
+			// Read here and not when the request starts, because the user can keep scrolling
+			// while it runs. The adapter still holds the old rows at this point.
+			rememberPlace();
+		}
 		
 		// The success flag is ignored, so the adapter is always refilled from whatever the table
 		// holds after the request, even after a failure; while a search text is set, only the
@@ -250,19 +304,16 @@
 		// With the your-techs filter and 12 rows, for example, the title becomes the filter text
 		// followed by " (12)".
 		setTitle(prefs.getManageTechniciansDefaultFilter() + " (" + mAdapter.getCount() + ")");
-		// Minus one means no row needs to be restored, so the scroll position is left as it is.
-		if (setToPositionAfterLoad != -1)
-		{
-			techList.setSelection(setToPositionAfterLoad);
-		}
-		
-		// A non-empty recorded href shows the get-more button, which runs another refreshTechList.
-		getMoreTechsButton.setVisibility(TextUtils.isEmpty(prefs.getManageTechRecordedHref()) ? View.GONE : View.VISIBLE);
+		// Does nothing after a full reload, which has no place to restore.
+		restorePlace();
+		
+		// A non-empty recorded href shows the get-more button, which runs loadTechsInPlace.
+		getMoreTechsButton.setVisibility(hasMoreTechs() ? View.VISIBLE : View.GONE);
 
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) techList.getLayoutParams();
 		// Margins are in pixels: the list gets an 85 pixel bottom margin while the button is
 		// visible and none when it is hidden.
-		params.bottomMargin = TextUtils.isEmpty(prefs.getManageTechRecordedHref()) ? 0 : 85;
+		params.bottomMargin = hasMoreTechs() ? 85 : 0;
 		techList.setLayoutParams(params);
 	}
 	
@@ -306,11 +357,29 @@
 	@Override
 	public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 	    
+		// This callback also runs after layout passes, so nothing is loaded unless the user has
+		// dragged the list and no other load is running.
+		if (view.getId() != R.id.mt_tech_list || !userScrolled || loadInProgress)
+		{
+			return;
+		}
+		
+		// The end of a searched list is no sign that more techs are wanted; the get-more button
+		// remains for that.
+		if (!TextUtils.isEmpty(constraint))
+		{
+			return;
+		}
+		
 		// True when the last row is visible, for example when the first visible row is 40, 10 rows
-		// are visible and the list holds 50.
-		if(view.getId() == R.id.mt_tech_list && firstVisibleItem + visibleItemCount == totalItemCount)
-		{
-			int lastCount = preLast;
+		// are visible and the list holds 50. An empty list has no last row.
+		boolean lastRowVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+		
+		if (lastRowVisible && totalItemCount != preLast && hasMoreTechs())
+		{
+			preLast = totalItemCount;
+			userScrolled = false;
+			loadTechsInPlace();
 		}
 	}
 	
@@ -321,14 +390,38 @@
 		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 	}
 
+	/**
+	 * Empties the list on screen and loads it again from the top. Used when the rows shown no
+	 * longer fit what the user asked for.
+	 */
 	private void refreshTechList() {
 		
-		setTitle(prefs.getManageTechniciansDefaultFilter() + " (" + getString(R.string.msg_updating) + ")");
+		preLast = 0;
+		userScrolled = false;
+		forgetPlace();
 		
 		// Clearing the cursor first empties the list on screen while the title shows the updating
 		// message.
 		mAdapter.changeCursor(null);
 		mAdapter.notifyDataSetChanged();
+		
+		startListRequest(false);
+	}
+	
+	/**
+	 * Runs the same request as refreshTechList but leaves the current rows on screen, and keeps
+	 * the reader at the same row when the result arrives.
+	 */
+	private void loadTechsInPlace() {
+		startListRequest(true);
+	}
+	
+	private void startListRequest(boolean keepPlace) {
+		
+		setTitle(prefs.getManageTechniciansDefaultFilter() + " (" + getString(R.string.msg_updating) + ")");
+		
+		keepPlaceOnLoad = keepPlace;
+		loadInProgress = true;
 		
 		String techSelectFilter = "all";
 		
@@ -352,6 +445,68 @@
 		// reloaded table cursor.
 		mListRequest = new SyncRequest(handler, true, this);
 		mListRequest.execute();
+	}
+	
+	/**
+	 * A non-empty recorded href means that another page can be requested.
+	 */
+	private boolean hasMoreTechs() {
+		return !TextUtils.isEmpty(prefs.getManageTechRecordedHref());
+	}
+	
+	/**
+	 * Records the first visible row and its exact offset. Must run before the adapter receives
+	 * its new cursor.
+	 */
+	private void rememberPlace() {
+		
+		View topRow = techList.getChildAt(0);
+		int position = techList.getFirstVisiblePosition();
+		
+		// The views can lag behind the adapter, for example right after a search text has
+		// shortened the list.
+		if (topRow == null || position >= mAdapter.getCount())
+		{
+			forgetPlace();
+			return;
+		}
+		
+		setToPositionAfterLoad = position;
+		setToRowIdAfterLoad = mAdapter.getItemId(position);
+		setToOffsetAfterLoad = topRow.getTop() - techList.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the recorded row, if there is one, and then forgets it.
+	 */
+	private void restorePlace() {
+		
+		int rowCount = mAdapter.getCount();
+		
+		if (setToPositionAfterLoad != -1 && rowCount > 0)
+		{
+			// The old index is only the fallback for a row that is no longer in the list.
+			int position = Math.min(setToPositionAfterLoad, rowCount - 1);
+			
+			for (int i = 0; i < rowCount; i++)
+			{
+				if (mAdapter.getItemId(i) == setToRowIdAfterLoad)
+				{
+					position = i;
+					break;
+				}
+			}
+			
+			techList.setSelectionFromTop(position, setToOffsetAfterLoad);
+		}
+		
+		forgetPlace();
+	}
+	
+	private void forgetPlace() {
+		setToPositionAfterLoad = -1;
+		setToRowIdAfterLoad = -1;
+		setToOffsetAfterLoad = 0;
 	}
 	
 	private void showCustomizeListForm() {
